Two PackageForbiddenBean records for the same game, with the same texts, images and language, compare unequal as soon as their watchTimestamp values differ. The six-argument constructor fills in the current time, so a freshly built record practically never equals an earlier one, and lists and sets treat repeated content as new. Records should be equal, and hash alike, when everything except watchTimestamp matches. A difference in language or in any text or image field must still make them unequal. Hash values may change as a result. The stored fields and both constructors stay as they are.

PackageForbiddenBean overrides equals and hashCode by hand, and both walk through all eight fields. Seven of those fields say what is shown for a game: gameId, the description, the title, the two image fields, the slogan and the language. The eighth, watchTimestamp, only says when. The secondary constructor fills it with the current time, so its value depends on the moment of construction and not on anything the caller passes.

That is the cause of the problem. equals returns false at the watchTimestamp comparison even when every other field matches, and hashCode mixes the same value into its result. The header comment even states the consequence: two records built a millisecond apart for the same game compare unequal. An equality that fails for identical content is of little use for recognising a record. It affects real use, because PackageGameForbiddenModel builds its bean through the six-argument form, and ForbiddenInit keeps a mutable list of these beans. Any contains, indexOf or remove call on such a list would miss an entry with the same content.

Take two records that agree in every text and image field and have language "en", one with watchTimestamp 1000 and the other with 1001. Under the present lines the first six comparisons pass, then 1000 != 1001 makes equals return false. The hash codes differ as well: the Long values hash to 1000 and 1001, and the following multiplication by 31 turns that difference of 1 into a difference of 31. Under the new lines the timestamp is not consulted, so equals returns true and both records give the same hash code.

Now take two records that agree in everything except the language, "en" against "fr". The present equals returns false at its last comparison, and the new one returns false too, because language stays among the compared values. I keep it on purpose. The secondary constructor takes the language from BaseApp.language, and a record made for one language should not pass for a record made for another, even if the texts happen to coincide.

The timestamp has to leave equals and hashCode together. If only equals ignored it, two equal records could have different hash codes, which breaks the hashCode contract and makes a HashSet keep both. Deleting one line from each method would be enough today, but the set of relevant fields would still be written out twice. I prefer to name it once, in a private function contentFields that returns the seven strings in their present order, and to let both methods work from that list. They then cannot disagree about which fields count.

Comparing two lists gives the element-by-element result I need: the sizes are always seven, and each string is compared with its counterpart. The identity check and the type check stay in front, so comparing a record with itself builds no list, and null or another type still yields false. The cost is two small lists per full comparison and one per hash. I accept that for a bean that holds a handful of display strings. Dropping the overrides and relying on what the data class generates is no alternative, since the generated methods would cover watchTimestamp again as a primary constructor property.

The hash values themselves change, and not only because one term disappears. A Kotlin list on the JVM starts its hash from 1, so the result gains a leading 31^7 in front of the weighted field hashes. That matters only if somebody stores a hash code or compares it with one computed elsewhere. I consider that unlikely for this class, but a search for such a use is worthwhile. The properties are untouched, so the persisted record keeps its shape, and watchTimestamp is still available to any code that sorts or selects by time.

Callers will notice one thing: records that used to be distinct can now be equal. A set or a distinct() call keeps just one of several records that differ only in time, and remove on a list takes out the first one with matching content. This is the wanted outcome. Records that are equal today remain equal, because the new condition is the old one with a single requirement taken away. Code that needs the exact moment as well has to compare watchTimestamp explicitly. The comments on the file, the class and both methods have to describe the new rule, since those on the file and both methods currently promise the opposite.

A test should build two records through the primary constructor with fixed timestamps 1000 and 1001 and otherwise equal arguments, then assert that they are equal, have the same hash code and occupy one place in a HashSet. It should also change each of the seven content fields in turn, language included, and assert inequality every time, so that no field can drop out of contentFields unnoticed. Fixed timestamps matter here, because two calls of the secondary constructor can fall into the same millisecond and would then pass even under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Holds a stored display record for a game: text and image fields plus a creation time and a
- * language, persisted through DBSupport. Equality and hashing cover all eight fields,
- * watchTimestamp included. So two records built a millisecond apart through the secondary
- * constructor for the same game compare unequal.
+ * language, persisted through DBSupport. Equality and hashing cover every field except
+ * watchTimestamp. So two records built a millisecond apart through the secondary constructor
+ * compare equal when they carry the same content in the same language.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.local.bean
 
@@ -12,6 +12,9 @@
 /**
  * The secondary constructor fills watchTimestamp with the current time and language with
  * BaseApp.language.
+ *
+ * watchTimestamp says when a record was made, not what it shows, so it takes no part in equals
+ * and hashCode. Code that cares about the time has to compare watchTimestamp itself.
  */
 data class PackageForbiddenBean(
     val gameId: String,
@@ -47,40 +50,39 @@
             )
 
     /**
-     * Every field, watchTimestamp and language included, must match, and the is-check turns null
-     * or another type into false.
+     * Every field except watchTimestamp must match, language included, and the is-check turns
+     * null or another type into false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PackageForbiddenBean) return false
 
-        if (gameId != other.gameId) return false
-        if (packageDesc != other.packageDesc) return false
-        if (packageTitle != other.packageTitle) return false
-        if (picUrl != other.picUrl) return false
-        if (loadingBgUrl != other.loadingBgUrl) return false
-        if (loadingSlogan != other.loadingSlogan) return false
-        if (watchTimestamp != other.watchTimestamp) return false
-        if (language != other.language) return false
-
-        return true
+        return contentFields() == other.contentFields()
     }
 
     /**
-     * Folds the same eight fields in the order equals checks them, multiplying by 31 at each step,
-     * so equal records hash alike. With field hashes h0 to h7 the result is h0·31^7 + h1·31^6 + …
-     * + h7, and Int overflow wraps around.
+     * Hashes the same seven fields that equals compares, so equal records hash alike. With field
+     * hashes h0 to h6 the list hash is 31^7 + h0·31^6 + h1·31^5 + … + h6, and Int overflow wraps
+     * around.
      */
     override fun hashCode(): Int {
-        var result = gameId.hashCode()
-        result = 31 * result + packageDesc.hashCode()
-        result = 31 * result + packageTitle.hashCode()
-        result = 31 * result + picUrl.hashCode()
-        result = 31 * result + loadingBgUrl.hashCode()
-        result = 31 * result + loadingSlogan.hashCode()
-        result = 31 * result + watchTimestamp.hashCode()
-        result = 31 * result + language.hashCode()
-        return result
+        return contentFields().hashCode()
+    }
+
+    /**
+     * The fields that decide whether two records are the same, for equals and hashCode alike.
+     * watchTimestamp is left out on purpose.
+     */
+    private fun contentFields(): List<String> {
+        return listOf(
+            gameId,
+            packageDesc,
+            packageTitle,
+            picUrl,
+            loadingBgUrl,
+            loadingSlogan,
+            language
+        )
     }
 
     override fun toString(): String {
